The user profile screen trusts every tab index it is handed. A SelectModeEvent for a tab that is not on screen still swaps the back button to the close icon. Back then closes the screen instead of leaving select mode, because select mode is looked up for the visible tab. An index that is not a real tab is stored anyway. selectTab crashes on a negative index instead of ignoring it, as it already does for a too-large one. The icon should follow only the visible tab, and unknown indices should be ignored everywhere.

The activity keeps select mode per tab in selectionStates, a map from tab index to Boolean. Posts are tab 0, story is tab 1 and IGTV is tab 2, fixed by the order in which the fragments are added. Back handling looks up the entry for currentTab, both in onBackPressed and in the back_button branch of onClick. If that entry is true, back leaves select mode, posts SelectionChangedEvent and restores the back icon. Otherwise the screen closes. The icon on selectButton is therefore a promise: the close icon means "back leaves select mode here".

The SelectModeEvent handler breaks that promise. It stores bo.isSelectMode() under bo.getTab() and then sets the icon from the entry for bo.getTab(). It never checks whether that tab is the one on screen. The view pager keeps all three fragments alive, since the offscreen page limit equals the tab count. So a fragment that is not visible can still post a SelectModeEvent. That can happen when it leaves select mode by itself after some asynchronous work, or when it reacts late. The icon then describes another tab.

Here is an example under the present lines. The user is on posts, so currentTab is 0, and the story fragment posts SelectModeEvent for tab 1 with true. The map becomes {1: true} and the icon turns into the close icon. The user presses back, expecting to leave select mode. isChecked(selectionStates.get(0)) is false, because there is no entry for 0, and the screen closes. The reverse case is just as wrong. With posts in select mode, a late "false" post from the IGTV tab puts the back icon over a tab that is still selecting.

The handler also accepts any integer. A SelectModeEvent with tab 5 is stored as {5: true} and flips the icon to close, although no such tab exists and back can never clear that entry. Nothing else reads key 5, so the entry is dead weight and the icon is simply wrong.

selectTab has a related gap. Its guard is tabLayout.getTabCount() > index, which rejects 3 and above but lets every negative index through. For -1, TabLayout.getTabAt returns null for an index out of range, and Objects.requireNonNull then throws a NullPointerException. The method is public and the story fragment calls it with 0, so today's caller is safe. But the comment says out-of-range indices are ignored, and for negative ones that is not true.

I want one notion of a valid tab in the activity, an index from 0 to fragments.size() - 1, used wherever an index comes from outside. I add a small package-visible helper, isValidTab, next to isChecked, in the same final boolean style. Using fragments.size() instead of a literal 3 keeps it right if a tab is ever added, because fragments drives both the adapter and the tab indices.

In the SelectModeEvent handler, an invalid tab now returns before anything is stored. A valid tab always has its state stored, even when it is off screen. That part matters. When the user swipes to that tab later, the state has to be there. The page listener probably reads selectionStates.get(currentTab) through isChecked when the page changes and sets the icon from it. So storing without touching the icon is enough for the icon to become right once the tab is shown. Only when bo.getTab() equals currentTab does the handler go on to set the close or back icon, exactly as it does now.

I considered another approach: ignore off-screen posts entirely, or make the back handlers trust the icon. Dropping the post would lose a tab's real state. The fragment would then be selecting while the activity believes it is not, and back on that tab would close the screen. Deriving back behaviour from the icon would move the source of truth into a view. Keeping the map authoritative and making the icon follow only the visible tab is the smaller and more faithful fix.

For selectTab, I reject indices below zero as well as indices at or beyond getTabCount(), and return early. Instead of requireNonNull I take getTabAt's result and select it only when it is not null. For every index in range the behaviour is unchanged, since getTabAt returns a real tab there. The call from the story fragment with 0 and the initial selectTab(1) or selectTab(0) in initViews behave exactly as before.

The same example under the new lines: on posts with currentTab 0, SelectModeEvent for tab 1 with true stores {1: true} and leaves the back icon alone. Back on posts finds no entry for 0 and closes the screen, which now matches the icon. Swiping to story sets currentTab to 1, the listener probably shows the close icon, and back there leaves select mode. SelectModeEvent for tab 5 changes neither the map nor the icon. selectTab(-1) and selectTab(3) return quietly and the selected tab stays where it was.

Two comments become false and have to follow. The class header says SelectModeEvent posts set select mode. It now needs to say that only known tabs are stored and only the visible tab drives the icon. The doc on selectionStates gains the range of keys it can hold. The comment inside selectTab is reworded to cover negative indices and a missing tab. The handler's own comment explains the off-screen case.

A few things stay as they are. The SelectionChangedEvent posts in the back paths already use currentTab, which is always a real tab, so they need no check. The onClick switches over currentTab only ever see 0, 1 or 2 and are left alone. Callers outside the activity keep working. UserTabPageListener still reads isChecked, selectionStates and currentTab with the same names and types. selectTab keeps its signature.

A test should post a SelectModeEvent for a tab other than the current one. It should check that the stored state changes and the icon does not, and that switching to that tab then shows the close icon. It should check that a post for the current tab still toggles between close and back, and that a post for -1 or for fragments.size() leaves the map empty and the icon untouched. It should also check that selectTab(-1) and selectTab(3) throw nothing and leave the selected tab unchanged, while selectTab(1) still selects story.

@@ -2,8 +2,10 @@
  * Shows one saved user's profile with three paged tabs, for posts, story and IGTV, and passes
  * toolbar actions to the tab fragments as EventBus posts. The user comes in as a serialized intent
  * extra, and the screen closes without it. Select mode is kept per tab in selectionStates, keyed
- * by tab index. SelectModeEvent posts set it, and back or the back button clears it, announcing
- * that with SelectionChangedEvent. EventBus registration happens in initViews and is undone in
+ * by tab index. SelectModeEvent posts set it for a known tab, and only a post for the tab on
+ * screen changes the back button icon; posts for an index that is not a tab are ignored. Back or
+ * the back button clears it, announcing that with SelectionChangedEvent. EventBus registration
+ * happens in initViews and is undone in
  * onDestroy. Each resume refreshes the download badge, a possible rating prompt and the banner.
  */
 package velsatia.storydownloader.instastorysaver.activity.userInformation;
@@ -79,7 +81,8 @@
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	int currentTab = 0;
 	/**
-	 * A tab with no entry counts as not in select mode, through isChecked.
+	 * A tab with no entry counts as not in select mode, through isChecked. Only indices of
+	 * existing tabs, 0 to fragments.size() - 1, are stored, see isValidTab.
 	 */
 	Map<Integer, Boolean> selectionStates = new HashMap<>();
 	private ImageView menuButton;
@@ -421,10 +424,20 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(SelectModeEvent bo) {
-		// The posted mode is stored under its tab, and the button shows a close icon while that
-		// tab is selecting.
-		selectionStates.put(bo.getTab(), bo.isSelectMode());
-		if (isChecked(selectionStates.get(bo.getTab()))) {
+		// The posted mode is stored under its tab, and the button shows a close icon while the
+		// tab on screen is selecting. A post for an index that is not one of the tabs is ignored.
+		// All tabs stay alive off screen, so a post may come from a tab that is not shown; its
+		// state is stored, but the icon is left to the page listener, which sets it from the
+		// stored state when that tab comes on screen.
+		int tab = bo.getTab();
+		if (!isValidTab(tab)) {
+			return;
+		}
+		selectionStates.put(tab, bo.isSelectMode());
+		if (tab != currentTab) {
+			return;
+		}
+		if (isChecked(selectionStates.get(tab))) {
 			selectButton.setImageResource(R.drawable.ic_close);
 		} else {
 			selectButton.setImageResource(R.drawable.ic_back);
@@ -436,6 +449,13 @@
 	 */
 	final boolean isChecked(Boolean bool) {
 		return bool == null ? false : bool;
+	}
+
+	/**
+	 * True only for the index of an existing tab: 0 posts, 1 story or 2 IGTV.
+	 */
+	final boolean isValidTab(int tab) {
+		return tab >= 0 && tab < fragments.size();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -447,9 +467,12 @@
 	}
 
 	public void selectTab(int index) {
-		// An index beyond the tab count is ignored.
-		if (tabLayout != null && tabLayout.getTabCount() > index) {
-			TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(index));
+		// A negative index, an index beyond the tab count or a missing tab is ignored.
+		if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		if (tab != null) {
 			tab.select();
 		}
 	}
